The rules tests mostly check one direction of each rule. The letterbox is tried only on wider and shorter surfaces. The two-finger arrows are tried only right-then-left. The sound button's slide-away is tried only for sound-off. Scoring is tried only off the left edge, and speed-up only for the first step. There is no check that a nearby ball leaves the runner unhurt, that zeros inside a number are drawn, that a good save survives a restart, or that the quit dialog blocks the score dialog. The suite should pin down these mirror cases so that a one-sided regression cannot pass unnoticed.

The test class drives the game by setting statics and balls directly and drawing single frames. Most rules it checks are checked from one side only. The hole is in the coverage, not in any assertion already present: each case leaves its mirror image unpinned. I want to fill those gaps without weakening anything that is already there.

Start with the letterbox. The first test covers a 1280x720 surface, which fits by height with 40-pixel bars at the sides, and an 800x600 surface, which fits by width with 60-pixel bars above and below. A portrait surface, where the ratio gap is largest, is never tried, and neither is a surface that already has the game's 5:3 shape. Under the fit rule the comments spell out, 480x800 fits by width: 480 wide gives 480 * 480 / 800 = 288 high, leaving (800 - 288) / 2 = 256 above and below. So I expect (0, 256, 480, 288). For 1000x600 the ratio is exact, so I expect (0, 0, 1000, 600) and no bars at all. In each case a touch should still map back to the same game point.

The touch at (700, 50) on the portrait letterbox is a useful example. The host places it at x = (700 + 0.5) * 480 / 800 = 420.3 and y = 256 + (50 + 0.5) * 288 / 480 = 286.3. Mapping back has to undo both the scale and the 256 offset to land on (700, 50). If the renderer forgot the vertical offset in portrait, menuY would come out far off, and the new test would catch it.

The arrows test starts with the first finger on the right arrow and the second on the left. The second finger takes over, a two-finger move keeps it in charge, and lifting it hands control back to the first finger. Nothing checks the mirror case. I add a test where the first finger is on the left arrow at x = 50 and the second lands on the right at x = 735. After POINTER_DOWN keyR must be on and keyL off. A move carrying both fingers to the left keeps keyR on. POINTER_UP of the second finger turns keyL on and keyR off. A final UP clears both. The existing twoFingers helper already packs index 1 as the acting pointer, so it serves unchanged.

The sound test shows that sliding off a pressed sound-off button drops the pressed state without turning sound back on. It never shows the same for sound-on, and that is the state the menu starts in. I press at (700, 50) and check keySoundOnDown. Then I move to (700, 200), the same spot the existing test treats as "away". After that I expect keySoundOn, no keySoundOnDown, and soundOn still true. I deliberately send no UP at (700, 200): what sits under that point on the menu is not pinned anywhere, and an up there could trigger something unrelated.

Scoring is checked with a ball at x = -27 moving left, which dies in the first frame and scores in the second. A ball leaving off the right edge is never tested. I add one at x = 801 moving right at speed 1, with levelSec raised to 1000 so no spawned ball interferes. The expected pattern matches the left edge: trueBall false after one frame, then scoreBall 1 and nBall 0 after the next. That shows the edge test is applied on both sides and that the dead ball is removed from the list.

The speed-up test stops after the first step. Three points leave levelSec at 30; the fourth lowers it to 25 and raises gBall from 0.2 to 0.21. Whether the rule repeats on every fourth point, or fires only once, is never checked. I add a small helper that scores points one at a time. Each call places a ball at -30 moving left and runs 34 ms, which is the two frames the existing comment gives for one point. Scoring singly, unlike the existing test, which reaches its first three points with three balls in one pass, avoids relying on what happens when several balls die in one frame. Four points should give levelSec 25, eight should give 20, and gBall should reach 0.22. Eight calls take about 272 ms, well under the 2.5 s that levelSec 25 allows before a new ball spawns, so nothing stray joins.

I considered folding the existing three-then-one sequence into the helper. I leave that test exactly as it is, because its separate check at three points is part of what it pins down.

The hit test proves that overlap costs a life and starts blinking. It never proves the converse: a ball that does not overlap costs nothing. Without that check, a collision test that always fired would pass as long as blinking hid the extra hits. I set xH to 100 and levelSec to 1000, as the bounce test does with its own values, and put a still ball at x = 400, y = 360. That is the same height the hit test uses, but 300 points away. After 34 ms lifeHumen must still be 5, blinkHumen must be off and the ball must still be alive. Five is the life count the dialog test already expects of a fresh game.

The digit test draws 125 and 0, but never a number with a zero inside it. A loop that stops when the remaining value reaches zero would pass for 125 and 0. It would also pass for 10, since the last step divides 10 down to 1 before stopping. The trap is a loop that skips a digit equal to zero, or one that tests the digit instead of the remaining value. Under the stated layout, 1005 at x = 300 gives 5 at 300, 0 at 275, 0 at 250 and 1 at 225, and 10 at x = 400 gives 0 at 400 and 1 at 375. The textures must follow the digits: t[5], t[0], t[0], t[1], t[0], t[1].

The save test checks that a direct setJSON round trip works and that an unreadable save on restart leaves the score alone and clears the save flag. The good path through a restart is never tried. I take a save with xH 100.5 and score 9, reset both, then set Save to that string and save to true and call RestartGame. I expect xH 100.5, score 9, and the flag cleared. This leans on the restart loading the stored save when the flag is set, which is what the bad-save case implies by leaving the flag cleared afterwards. It is probably the same code path.

The dialog test shows that while the score dialog is up, a quit request neither replaces it nor sets quitDialog. The reverse order is missing. I open the quit dialog first and check that quitDialog is on. Then I ask for the score dialog with 7 and check that the same AlertDialog is still the one shown and that finalDialog stays off. That is the symmetric form of the one-dialog-at-a-time rule.

All new tests use only what the class already touches: the ball helper, touch, twoFingers, frame, run, startGame, skipSplash, dialog, drawn and drawnX, and the renderer and activity statics already read elsewhere. The only addition is the scoring helper. No import changes are needed; AlertDialog, MotionEvent, Arrays and JSONException are already imported. The header comment gets one sentence describing the new helper, so it keeps listing each helper the way it already does.

Nothing existing is loosened. Every current assertion stays as it is. Each new case is written so that a rule working on only one side, or only once, would now fail.

@@ -4,7 +4,10 @@
  * two fingers, the sound button's states, bounces, scoring and speed-up, hits and blinking, digit
  * layout, the JSON save and the two dialogs. ball puts a 24x24 ball into the next slot of the
  * shared Ball array and raises nBall. twoFingers builds a two-pointer event whose acting pointer
- * is index 1.
+ * is index 1. scorePoints scores points one at a time, each with a ball that leaves off the left
+ * edge over two frames. Most rules are also checked from the other side: a portrait and an exact
+ * letterbox, the arrows with the fingers swapped, the sound-on slide, the right edge, the second
+ * speed-up step, a ball that misses, zeros inside a number, a good save and the quit dialog first.
  */
 package com.melnevik.crazysurvival_free;
 
@@ -27,6 +30,14 @@
 		GameRenderer.Ball b = renderer.new Ball(24, 24, x, y, speedX, gravity);
 		GameRenderer.Ball[GameRenderer.nBall++] = b;
 		return b;
+	}
+
+	/** Scores count points one at a time: each ball at -30 moving left dies in one frame and scores in the next. */
+	private void scorePoints(int count) {
+		for (int i = 0; i < count; i++) {
+			ball(-30, 100, -1, 0);
+			run(34);
+		}
 	}
 
 	/** A touch with two fingers at the game's points (x0, y) and (x1, y); index 1 is the finger that acts. */
@@ -65,6 +76,21 @@
 		// touch leaves keyL off.
 		assertEquals(Arrays.asList(130, 401), Arrays.asList(renderer.menuX, renderer.menuY));
 		assertFalse(GameRenderer.keyL);
+	}
+
+	@Test
+	public void letterboxFitsPortraitAndExactSurfacesAndTouchesMapBack() {
+		renderer.onSurfaceChanged(gl, 480, 800);
+		// A 480x800 portrait surface fits by width: 480 wide gives 288 high, with (800 - 288) / 2
+		// = 256 above and below.
+		assertEquals(Arrays.asList(0, 256, 480, 288), Arrays.asList(renderer.svX, renderer.svY, renderer.svW, renderer.svH));
+		touch(MotionEvent.ACTION_DOWN, 700, 50);
+		assertEquals(Arrays.asList(700, 50), Arrays.asList(renderer.menuX, renderer.menuY));
+		renderer.onSurfaceChanged(gl, 1000, 600);
+		// A 1000x600 surface already has the game's 5:3 shape and gets no bars at all.
+		assertEquals(Arrays.asList(0, 0, 1000, 600), Arrays.asList(renderer.svX, renderer.svY, renderer.svW, renderer.svH));
+		touch(MotionEvent.ACTION_MOVE, 130, 401);
+		assertEquals(Arrays.asList(130, 401), Arrays.asList(renderer.menuX, renderer.menuY));
 	}
 
 	@Test
@@ -94,6 +120,24 @@
 	}
 
 	@Test
+	public void arrowsFollowTheSecondFingerFromTheLeftSideToo() {
+		startGame();
+		touch(MotionEvent.ACTION_DOWN, 50, 440);
+		// Mirrored: the first finger is on the left arrow and the second, on the right arrow,
+		// takes over.
+		twoFingers(MotionEvent.ACTION_POINTER_DOWN, 50, 735, 440);
+		assertTrue(GameRenderer.keyR && !GameRenderer.keyL);
+		// A move that carries both fingers onto the left arrow keeps right on.
+		twoFingers(MotionEvent.ACTION_MOVE, 50, 50, 440);
+		assertTrue(GameRenderer.keyR);
+		// Lifting the second finger hands control back to the first, still on the left arrow.
+		twoFingers(MotionEvent.ACTION_POINTER_UP, 50, 735, 440);
+		assertTrue(GameRenderer.keyL && !GameRenderer.keyR);
+		touch(MotionEvent.ACTION_UP, 50, 440);
+		assertFalse(GameRenderer.keyL || GameRenderer.keyR);
+	}
+
+	@Test
 	public void soundButtonGoesThroughItsFourStates() {
 		skipSplash();
 		Menu menu = renderer.Main;
@@ -111,6 +155,19 @@
 		touch(MotionEvent.ACTION_DOWN, 700, 50);
 		touch(MotionEvent.ACTION_UP, 700, 50);
 		assertTrue(menu.keySoundOn && ProGLActivity.soundOn);
+	}
+
+	@Test
+	public void slidingOffThePressedSoundOnButtonKeepsSoundOn() {
+		skipSplash();
+		Menu menu = renderer.Main;
+		touch(MotionEvent.ACTION_DOWN, 700, 50);
+		assertTrue(menu.keySoundOnDown && drawn.contains(renderer.menuTextureID[20]));
+		// Sliding away from the pressed sound-on button drops the pressed state without turning
+		// sound off.
+		touch(MotionEvent.ACTION_MOVE, 700, 200);
+		assertTrue(menu.keySoundOn && !menu.keySoundOnDown);
+		assertTrue(ProGLActivity.soundOn);
 	}
 
 	@Test
@@ -144,6 +201,20 @@
 		// As with the first ball, the point is counted on the frame after the ball dies, and the
 		// ball leaves the list at the same time.
 		assertEquals(2, GameRenderer.scoreBall);
+		assertEquals(0, GameRenderer.nBall);
+	}
+
+	@Test
+	public void aBallLeavingOffTheRightEdgeScoresToo() {
+		startGame();
+		GameRenderer.levelSec = 1000;
+		// This ball starts past the right edge, moving right: as on the left, the first frame
+		// drops it and the second scores it and takes it off the list.
+		GameRenderer.Ball leaving = ball(801, 100, 1, 0);
+		frame();
+		assertFalse(leaving.trueBall);
+		frame();
+		assertEquals(1, GameRenderer.scoreBall);
 		assertEquals(0, GameRenderer.nBall);
 	}
 
@@ -170,6 +241,20 @@
 	}
 
 	@Test
+	public void theEighthPointSpeedsUpAgain() {
+		startGame();
+		scorePoints(4);
+		assertEquals(25, GameRenderer.levelSec);
+		assertEquals(0.21f, GameRenderer.gBall, 0.001);
+		// The rule repeats on every fourth point: the eighth lowers levelSec by another 5 and
+		// raises gBall by another 0.01.
+		scorePoints(4);
+		assertEquals(8, GameRenderer.scoreBall);
+		assertEquals(20, GameRenderer.levelSec);
+		assertEquals(0.22f, GameRenderer.gBall, 0.001);
+	}
+
+	@Test
 	public void aHitTakesOneLifeThenBlinkingProtectsForFifteenBlinks() {
 		startGame();
 		GameRenderer.Ball first = ball(GameRenderer.xH + 10, 360, 0, 0);
@@ -190,6 +275,20 @@
 	}
 
 	@Test
+	public void aBallBesideTheRunnerTakesNoLife() {
+		startGame();
+		GameRenderer.xH = 100;
+		GameRenderer.levelSec = 1000;
+		// A still ball at the runner's height but 300 points away neither takes a life nor starts
+		// blinking.
+		GameRenderer.Ball beside = ball(400, 360, 0, 0);
+		run(34);
+		assertEquals(5, GameRenderer.lifeHumen);
+		assertFalse(renderer.blinkHumen);
+		assertTrue(beside.trueBall);
+	}
+
+	@Test
 	public void digitsAreDrawnRightAlignedFromTheLastDigit() {
 		startGame();
 		drawn.clear();
@@ -202,6 +301,20 @@
 		int[] t = renderer.textureIDs;
 		assertEquals(Arrays.asList(t[5], t[2], t[1], t[0]), drawn);
 		assertEquals(Arrays.asList(200f, 175f, 150f, 335f), drawnX);
+	}
+
+	@Test
+	public void zerosInsideANumberAreDrawnToo() {
+		startGame();
+		drawn.clear();
+		drawnX.clear();
+		// Zeros in the middle or at the end of a number are digits like any other: 1005 at x =
+		// 300 gives 5, 0, 0, 1 from 300 leftward, and 10 at x = 400 gives 0 at 400 and 1 at 375.
+		renderer.drawText(gl, 300, 25, 1005);
+		renderer.drawText(gl, 400, 25, 10);
+		int[] t = renderer.textureIDs;
+		assertEquals(Arrays.asList(t[5], t[0], t[0], t[1], t[0], t[1]), drawn);
+		assertEquals(Arrays.asList(300f, 275f, 250f, 225f, 400f, 375f), drawnX);
 	}
 
 	@Test
@@ -233,6 +346,24 @@
 	}
 
 	@Test
+	public void aRestartWithAGoodSaveLoadsItAndClearsTheFlag() throws JSONException {
+		startGame();
+		GameRenderer.xH = 100.5f;
+		GameRenderer.scoreBall = 9;
+		String save = activity.getJSON();
+		GameRenderer.xH = 382f;
+		GameRenderer.scoreBall = 0;
+		// A restart with a readable save puts xH and scoreBall back as saved and clears the save
+		// flag, just as an unreadable one clears it.
+		ProGLActivity.Save = save;
+		ProGLActivity.save = true;
+		renderer.RestartGame();
+		assertEquals(100.5f, GameRenderer.xH, 0);
+		assertEquals(9, GameRenderer.scoreBall);
+		assertFalse(ProGLActivity.save);
+	}
+
+	@Test
 	public void scoreDialogButtonsAndOneDialogAtATime() {
 		startGame();
 		ProGLActivity.finalDialog(activity, 7);
@@ -254,4 +385,16 @@
 		assertFalse(ProGLActivity.restartGame);
 		assertEquals(5, GameRenderer.lifeHumen);
 	}
+
+	@Test
+	public void theQuitDialogBlocksTheScoreDialog() {
+		startGame();
+		ProGLActivity.quitDialog(activity);
+		AlertDialog quit = dialog();
+		assertTrue(ProGLActivity.quitDialog);
+		// While the quit dialog is up, a score request leaves that dialog shown and the
+		// finalDialog flag off.
+		ProGLActivity.finalDialog(activity, 7);
+		assertTrue(dialog() == quit && !ProGLActivity.finalDialog);
+	}
 }
